The rows of CommonWriteFileLayout do not follow mode once they are built. The icon that marks tappable rows in VIEW_LIST_CLICK keeps the visibility it got at build time, and the delete button is switched through a separate lookup that silently does nothing when it finds no view. Switching a filled list between EDIT and the viewing modes can therefore leave rows with the wrong controls, and callers must remember to set mode before adding items. Existing rows should always show exactly the controls the current mode calls for, whichever is set first, without being rebuilt.

Each row has two controls that depend on mode. When a row is built, backButton is made visible only in EDIT, and iconView is made visible only in VIEW_LIST_CLICK. Both decisions are taken once, and the comment above the first says so: whether the delete button shows is fixed when the row is built. The class comment turns this into a rule for callers, telling them to set mode before adding items.

The class does not really hold itself to that rule, because the comment on mode says that every assignment reapplies visibility, existing rows included. Two loops over the children of layoutLeft try to do this, one for the list modes and one for editing. Both touch a single view, found with findViewById and R.id.remove_button. Neither loop mentions iconView, so the icon can never change after its row exists. That gap is certain from the code alone.

The delete button is less certain, but it looks wrong as well. The row builder reaches that button as itemBinding.backButton, and view binding derives a field name from the view's id, so the id is probably back_button and not remove_button. If so, findViewById returns null, the safe call swallows the null, and both loops do nothing at all. Even if the ids happened to match, one control would be addressed in two unrelated ways, and a mismatch between them would never raise an error.

Take two files added while mode is EDIT, after which mode becomes VIEW_LIST_CLICK. Under the present lines both rows were built with iconView set to GONE, and it stays GONE. The row's tap listener checks mode when it is tapped, so the rows do react to taps while showing no sign of it. backButton was built VISIBLE and is hidden only if the remove_button lookup succeeds. If the lookup fails, a viewing screen offers working delete buttons. With the change, both rows end with backButton GONE and iconView VISIBLE.

The opposite order fails too. Suppose one file is added in VIEW_LIST_CLICK and the screen then switches to EDIT. Today the row keeps its icon VISIBLE, although taps no longer report anything, and backButton, built as GONE, comes back only if the lookup finds it. If it does not, the user sees an editable list from which nothing can be deleted. Afterwards the row has backButton VISIBLE and iconView GONE, which is exactly what a row built in EDIT gets.

The root cause is that the rule for a row's controls exists twice, once in the builder and once in the loops, and the two copies disagree. I want a single private function, updateRowViews, that takes a row's ToolbarBinding and sets both visibilities from mode. The builder calls it for a new row, and the mode handling calls it for every existing row. A future control that depends on mode then has one obvious place to go.

To reach existing rows through their bindings, the class has to keep those bindings. I hold them in a private list, rowBindings, in the same order as the rows. Correcting only the id in the two loops would be a smaller change, but the icon would need a second lookup by id, and a wrong id would again be skipped without a word. With the binding, a missing view is a compile error.

Another option is to call refreshViews whenever mode changes, since it already builds rows that suit the current mode. I decide against it because it throws away every row and starts each image load again, merely to flip two visibilities. It would also rebuild everything on an assignment of the same value, which the comment on mode explicitly allows for. Updating the views in place costs almost nothing.

The new list must stay in step with layoutLeft. refreshViews clears it next to removeAllViews and adds each binding just before adding that row's headerLayout. The delete callback now receives the binding instead of a bare View, so it can remove headerLayout from the container and the binding from the list together. For this, createItemView returns the ToolbarBinding. Without the removal, a deleted row would still be updated on each mode change and would be kept in memory until the next refresh. The order in which the item is removed and the counter refreshed stays as it is.

The row update runs once after the when block, so it also covers VIEW_NO_LIST, which has no loop today. There both controls become GONE, which nobody can notice because that branch hides layoutLeft as a whole. When mode later moves on to another value, the same code sets the rows again, so no stale state survives the detour. Initialisation order matters here: rowBindings is declared right after items, near the top of the class, so it exists before any mode handling during construction can use it. With no rows, the loop simply does nothing.

For callers, nothing in the public surface moves. Generated binding classes hold this layout as a field, for example writeFileLayout, and whatever screens do through it still compiles. A caller that sets mode first and adds items afterwards gets the same rows as before, because updateRowViews applies the same two conditions. Only callers that change mode on a filled list see a difference, and it is the intended one. The class comment and the comment in the builder both describe the old restriction, so they have to change too. One thing still to check is that the row layout has no separate view with the id remove_button, since nothing would toggle it any more.

A test should add two items in EDIT, switch to VIEW_LIST_CLICK, and assert that backButton is GONE and iconView is VISIBLE on both rows, then switch back and assert the reverse. VIEW_LIST deserves its own case, because there both controls must be GONE. A further case should delete one of the two rows, change mode, and check that the remaining row is updated and the title reads "(1/10)". Finally, setting mode before the items and setting it after them should give identical rows, since that equivalence is the whole point.

@@ -4,7 +4,8 @@
  * delete button removes that row and its item. mode decides which controls show: EDIT shows the
  * add button and delete buttons, VIEW_LIST and VIEW_LIST_CLICK hide them and let btnNext fold the
  * rows open or shut, and VIEW_NO_LIST hides the list. Only VIEW_LIST_CLICK reports row taps
- * through itemClickListener. Rows read mode when they are built, so set mode before adding items.
+ * through itemClickListener. Rows follow mode both when they are built and whenever it changes, so
+ * mode and items can be set in either order.
  */
 package com.telvetia.mt.utils.widget
 
@@ -44,6 +45,12 @@
     val items = mutableListOf<AttachFile>()
 
     /**
+     * The bindings of the rows in layoutLeft, in the same order as the rows. A mode change
+     * reaches the controls of existing rows through them.
+     */
+    private val rowBindings = mutableListOf<ToolbarBinding>()
+
+    /**
      * Every assignment, even of the same value, reapplies visibility to the bar and to existing
      * rows.
      */
@@ -114,9 +121,12 @@
         val inflater = LayoutInflater.from(context)
         // Old rows are cleared first, or each refresh would add a second copy of every row.
         target.removeAllViews()
+        rowBindings.clear()
         items.forEach {
-            target.addView(createItemView(inflater, it) { v, fn ->
-                target.removeView(v)
+            val row = createItemView(inflater, it) { deleted, fn ->
+                target.removeView(deleted.headerLayout)
+                // A deleted row leaves rowBindings too, so later mode changes skip it.
+                rowBindings.remove(deleted)
 
                 // Removes the first element of items equal to fn, so the list stays in step with
                 // the rows.
@@ -125,7 +135,10 @@
                 // The counter reads childCount, so it follows the rows: with 3 rows, one delete
                 // shows "(2/10)".
                 updateCount()
-            })
+            }
+
+            rowBindings.add(row)
+            target.addView(row.headerLayout)
         }
 
         updateCount()
@@ -156,14 +169,6 @@
                         binding.layoutLeft.visibility = GONE
                     }
                 }
-
-                val size = binding.layoutLeft.childCount
-
-                for (i in 0 until size) {
-                    // Rows built earlier still keep their delete buttons, so each row's
-                    // remove_button is hidden here; the safe call skips rows without one.
-                    binding.layoutLeft.getChildAt(i).findViewById<View>(R.id.remove_button)?.visibility = GONE
-                }
             }
 
             ViewMode.VIEW_NO_LIST -> {
@@ -177,16 +182,24 @@
                 binding.btnBack.visibility = VISIBLE
                 binding.layoutLeft.visibility = View.VISIBLE
                 binding.btnNext.visibility = View.GONE
-
-                val size = binding.layoutLeft.childCount
-
-                for (i in 0 until size) {
-                    binding.layoutLeft.getChildAt(i).findViewById<View>(R.id.remove_button)?.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
+            }
+        }
+
+        // Rows built under an earlier mode still show that mode's controls, so each one is
+        // brought up to date here.
+        rowBindings.forEach { row ->
+            updateRowViews(row)
+        }
+    }
+
+    /**
+     * Shows the controls of one row that the current mode calls for: the delete button only in
+     * EDIT, the icon only in VIEW_LIST_CLICK. New rows and mode changes both go through here.
+     */
+    private fun updateRowViews(row: ToolbarBinding) {
+        row.backButton.visibility = if (mode == ViewMode.EDIT) VISIBLE else GONE
+        row.iconView.visibility = if (mode == ViewMode.VIEW_LIST_CLICK) VISIBLE else GONE
+    }
 
     @SuppressLint("SetTextI18n")
     private fun updateCount() {
@@ -197,8 +210,9 @@
     /**
      * 아이템 추가시 상세화면 구성
      */
-    private fun createItemView(inflater: LayoutInflater, item: AttachFile, onDelete: (v: View, fn: AttachFile) -> Unit): View {
-        // Inflated without a parent; refreshViews adds the returned header layout to layoutLeft.
+    private fun createItemView(inflater: LayoutInflater, item: AttachFile, onDelete: (row: ToolbarBinding, fn: AttachFile) -> Unit): ToolbarBinding {
+        // Inflated without a parent; refreshViews adds the header layout of the returned binding
+        // to layoutLeft.
         val itemBinding = ToolbarBinding.inflate(inflater, null, false)
         // The tag keeps the item this row shows.
         itemBinding.headerLayout.tag = item
@@ -206,13 +220,12 @@
         itemBinding.headerLayout.setBackgroundColor(Color.WHITE)
         itemBinding.subtitleView.text = com.telvetia.mt.core.utils.FileUtils2.formatSize(item.fileSize.toLong())
         itemBinding.titleView.text = item.originFileName
-        // Whether the delete button shows is fixed by mode when the row is built.
-        itemBinding.backButton.visibility = if (mode == ViewMode.EDIT) VISIBLE else GONE
         itemBinding.backButton.setOnClickListener {
-            onDelete(itemBinding.headerLayout, item)
-        }
-
-        itemBinding.iconView.visibility = if(mode == ViewMode.VIEW_LIST_CLICK) View.VISIBLE else View.GONE
+            onDelete(itemBinding, item)
+        }
+
+        // The row starts with the controls of the current mode; later mode changes update it.
+        updateRowViews(itemBinding)
 
         itemBinding.headerLayout.setOnClickListener {
             if(mode == ViewMode.VIEW_LIST_CLICK) {
@@ -259,7 +272,7 @@
             itemBinding.avatarView.setImageResource(com.telvetia.mt.utils.FileUtils2.getFileIconByName(item.originFileName))
         }
 
-        return itemBinding.headerLayout
+        return itemBinding
     }
 
     private fun createBinding(context: Context, container: CommonWriteFileLayout): ToolbarButtonsBinding {
